The default description of a pause step without a condition gives its wait in minutes however long it is, so three days reads as "4320 min". Show waits of an hour or more in days, hours and minutes, so people can read them at a glance.

When there is no condition, getDefaultDescription passes _minutes + " min" to MessageAdministration.PAUSE_STEP. That reads well for 5 or 45, but minutes are the only unit, so a wait of a day or more becomes a number the reader has to divide in their head. Under the present line 90 gives "90 min" and 4320 gives "4320 min". I want "1 h 30 min" and "3 d" there.

I keep this purely a matter of display. The field stays a count of minutes, and only the argument handed to PAUSE_STEP changes, still as a String, so the message itself needs no new form. A small private method that builds the text keeps the arithmetic out of the description method. Separate translated messages for days and hours would be the heavier route; " min" is already a literal in this line, so short "d" and "h" literals beside it follow what is done today.

The edges are zero parts and small values. Parts that are zero are left out, so 1440 gives "1 d" rather than "1 d 0 h 0 min", and 1445 gives "1 d 5 min". Anything below 60 keeps its present text, which also covers zero and negative values: integer division on those would otherwise leave an empty string. StepMenuBar creates its step with new PauseStep(), which probably starts at zero minutes, and that still reads "0 min". The descriptions built from a condition, including the fallback to _conditionXML, are not affected.

A test should pin 0, 59, 60, 90, 1440 and 1500, expecting "0 min", "59 min", "1 h", "1 h 30 min", "1 d" and "1 d 1 h" inside the description. The visible difference is the wording for waits of 60 minutes and up. I still have to check that nothing compares or parses the default description; it is probably only shown to people.

@@ -168,6 +168,26 @@
         return step;
     }
 
+    /**
+     * The waiting time in days, hours and minutes without the parts that are zero, for example
+     * "1 d 30 min".
+     */
+    private String getWaitingTimeText()
+    {
+        // Zero and negative values also stay in plain minutes, so the text is never empty.
+        if (_minutes < 60)
+            return _minutes + " min";
+        int hours = _minutes / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours >= 24)
+            text.append(hours / 24).append(" d ");
+        if (hours % 24 > 0)
+            text.append(hours % 24).append(" h ");
+        if (_minutes % 60 > 0)
+            text.append(_minutes % 60).append(" min");
+        return text.toString().trim();
+    }
+
     protected String getDefaultDescription()
     {
         if (_conditionXML != null)
@@ -182,7 +202,7 @@
                 return MessageAdministration.PAUSE_UNTIL_STEP.args(_conditionXML).getTranslatedText();
             }
         }
-        // With no condition the description shows only the time, for example "5 min".
-        return MessageAdministration.PAUSE_STEP.args(_minutes + " min").getTranslatedText();
+        // With no condition the description shows only the time, for example "5 min" or "1 h 30 min".
+        return MessageAdministration.PAUSE_STEP.args(getWaitingTimeText()).getTranslatedText();
     }
 }
